Removing build targets one at a time is tedious when a project has several related ones, such as all the debug variants. The remove command already takes its target argument as a wildcard parameter, but it only compares the argument to each target's name exactly. "debug*" finds nothing and reports "Buildtarget not found." Arguments that contain '*' or '?' should be treated as patterns and should remove every build target whose whole name matches. Plain names should keep working exactly as they do now: only the first target with that exact name is removed.

The command first resolves and checks the project. It then walks the list returned by WRProjectPropertyManager.getBuildTargets and keeps the first target whose getName equals the argument. The loop condition stops at the first hit because it tests tgt == null. Once a target is found, the command removes it, saves the resource properties and then saves the workspace. If nothing matches, it reports "Buildtarget not found."

The parameter is declared with factory.wildcard. Its help text and the comment above it describe the value as a plain name. The declaration kind suggests a pattern would fit, but execute never treats the value as one. Every comparison uses String.equals, so '*' and '?' are just ordinary characters.

The gap is easy to show. Take a project with targets "debug", "release" and "debug_x86". Today the argument "debug*" is compared literally against all three names. Nothing matches, so the command reports "Buildtarget not found." and changes nothing. With the new lines, "debug*" becomes a whole-name pattern and selects both "debug" and "debug_x86". The command removes both, saves once and reports success, and "release" stays. The argument "debug" behaves as before in both versions: only the first target named exactly "debug" is removed.

I decide whether the argument is a pattern by looking for '*' or '?' in it. If it has neither, the exact-name path is kept unchanged, including stopping at the first match when two targets share a name. Exact names are by far the common case, and any scripts that rely on that behaviour keep working. I do not run every argument through the pattern path. For a name without wildcards the result would be the same, but the pattern path would also remove duplicate targets with the same name, and that is a behaviour change nobody asked for.

To match, I translate the pattern into a java.util.regex.Pattern. '*' becomes ".*" and '?' becomes ".". Every run of other characters is wrapped in Pattern.quote, so dots, brackets and other regex metacharacters in target names keep their literal meaning. The regex is compiled with DOTALL so that '*' also spans unusual characters, and it is applied with matches(), so the pattern has to cover the whole name rather than a substring. I keep this in a small private static helper next to a second helper that decides whether the argument is a pattern. The alternative is to write a hand-rolled matcher inside the loop. That would be more code to get right, and the standard library already does the hard part.

The search loop changes from keeping one variable to collecting into a list. In exact mode, its condition still ends the scan once the list holds one entry. In pattern mode it scans to the end. Removal happens only after the scan is finished, by iterating over the collected list and calling removeBuildTarget for each entry. This also avoids changing the build target collection while an iterator over it is still open. I cannot be sure the manager returns a copy, so deferring the removals is the safe order either way.

Saving is unchanged and happens once: the single WRResourcePropertyManager save, then saveWorkspace, then the empty success report. If that save throws a CoreException, the command reports the exception and returns before the workspace save, as it does today. The not-found check is now "the list is empty", and its message "Buildtarget not found." stays the same. A pattern that matches nothing therefore gets the same error as a missing name.

Null needs a check. isPattern returns false for null, so a null argument goes down the exact path. There getName().equals(null) is false for every target, and the command still reports "Buildtarget not found." The new path still calls getName() on each target, as the current loop does, so a target with a null name behaves as it does today.

A literal target name that itself contains '*' or '?' now goes down the pattern path. It still matches itself, because '*' matches the '*' character and '?' matches any single character. It may, however, also select other targets that fit the pattern. Such names are probably rare, and I accept this trade-off. A bare "*" removes every build target of the project. That is what a pattern means, so I leave it and let the help text say plainly that patterns are accepted.

Several comments have to follow the new behaviour. The file header describes a single exact-name removal, the class javadoc speaks of "a build target", and the comment over the loop says only the first match is removed. I rewrite each of these so they stay true. The parameter help text now says "or a pattern with * and ?", which is the one user-visible text change. The change needs imports for ArrayList, List and java.util.regex.Pattern.

Tests should cover the following. "debug*" against "debug", "release" and "debug_x86" removes the first and third targets. "debug?x86" does not match "debug_x86x", because the match is whole-name. A plain name with two identical targets still removes only the first. A pattern that matches nothing gives "Buildtarget not found." and saves nothing. A name with a regex metacharacter, such as "a.b*", does not match "axb1".

@@ -1,9 +1,11 @@
 /*
- * Removes one build target, chosen by exact name, from a project and saves the change. After the
- * project is resolved and checked, the command scans the project's build targets for the first one
- * whose getName equals the argument. That target is removed through WRProjectPropertyManager, then
- * the resource properties and the workspace are saved in that order. A CoreException from the
- * property save is reported, and both the workspace save and the success report are skipped.
+ * Removes build targets, chosen by name, from a project and saves the change. After the project is
+ * resolved and checked, the command scans the project's build targets. A plain argument selects the
+ * first target whose getName equals it; an argument holding '*' or '?' is a wildcard pattern and
+ * selects every target whose getName matches it as a whole. The selected targets are removed through
+ * WRProjectPropertyManager, then the resource properties and the workspace are saved in that order.
+ * A CoreException from the property save is reported, and both the workspace save and the success
+ * report are skipped.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -15,13 +17,17 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Command to remove a build target, given by its name, from a project.
+ * Command to remove a build target, given by its name, from a project, or all build targets
+ * whose names match a wildcard pattern with '*' and '?'.
  */
 public class BuildTargetRemoveCommand extends AbstractProjectCommand {
 	/** the buildtarget name to remove. */
@@ -31,8 +37,10 @@
     
 	/**{@inheritDoc}*/
 	protected void declareParameters (CmdParameterFactory factory) {
-	    // The value read back in execute is the name compared against each target's getName.
-	    fTarget = factory.wildcard("<buildtarget>", true, "the name of the build target");
+	    // The value read back in execute is the name, or a pattern with '*' and '?', compared
+	    // against each target's getName.
+	    fTarget = factory.wildcard("<buildtarget>", true,
+	                               "the name of the build target, or a pattern with * and ?");
 	    fProject = declareProject(factory, false);
 	} 
 //--------------------------------------------------------------------------------------------------------
@@ -63,29 +71,36 @@
 			return;
         } 
        
-        IWRBuildTargetElement.IWRBuildTarget tgt = null;
+        boolean pattern = isPattern(target);
+        Pattern regex = pattern ? toRegex(target) : null;
+        List<IWRBuildTargetElement.IWRBuildTarget> toRemove =
+                                             new ArrayList<IWRBuildTargetElement.IWRBuildTarget>();
         Iterator<IWRBuildTargetElement.IWRBuildTarget> itTargets = WRProjectPropertyManager.getInstance().
                                              getBuildTargets(project).iterator();
-        // The loop stops at the first match, so when two targets share a name only the first is
-        // removed.
-        while (itTargets.hasNext() && (tgt == null)) {
+        // Without a wildcard the loop stops at the first match, so when two targets share a name
+        // only the first is removed. With a wildcard every target whose name matches is collected.
+        while (itTargets.hasNext() && (pattern || toRemove.isEmpty())) {
             IWRBuildTargetElement.IWRBuildTarget buildTarget = itTargets.next();
             // The match uses getName, while the list command prints getElementName. equals is
             // called on the target's name, so a null argument matches nothing and leads to
             // "Buildtarget not found."
-            if (buildTarget.getName().equals(target)) {
-                tgt = buildTarget;
+            boolean match = pattern ? regex.matcher(buildTarget.getName()).matches()
+                                    : buildTarget.getName().equals(target);
+            if (match) {
+                toRemove.add(buildTarget);
             }
         }
         
-        if (tgt == null) {
+        if (toRemove.isEmpty()) {
 			reportError (callback, "Buildtarget not found.");
 			return;        	
         }
  
-        // The removal changes the in-memory properties; the save below writes them for the project
-        // before saveWorkspace runs.
-        WRProjectPropertyManager.getInstance().removeBuildTarget(project, tgt);
+        // The removals happen after the scan and change the in-memory properties; the single save
+        // below writes them for the project before saveWorkspace runs.
+        for (IWRBuildTargetElement.IWRBuildTarget tgt : toRemove) {
+            WRProjectPropertyManager.getInstance().removeBuildTarget(project, tgt);
+        }
         try {
             WRResourcePropertyManager.getInstance().save(project, null, null);
         } catch (CoreException e) {
@@ -95,4 +110,39 @@
         saveWorkspace();
 		reportSuccess (callback, "");
 	}
+//--------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the argument is a wildcard pattern, that is whether it holds '*' or '?'.
+	 * @param target the build target argument, may be null
+	 * @return true if the argument is to be matched as a pattern
+	 */
+	private static boolean isPattern(String target) {
+		return (target != null) && ((target.indexOf('*') >= 0) || (target.indexOf('?') >= 0));
+	}
+
+	/**
+	 * Turns a wildcard pattern into a regular expression matching whole names. '*' stands for any
+	 * run of characters, '?' for exactly one character, every other character for itself.
+	 * @param target the wildcard pattern
+	 * @return the compiled regular expression
+	 */
+	private static Pattern toRegex(String target) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if ((c == '*') || (c == '?')) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '*') ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
